copyFile can destroy the file it is meant to update. It empties the target before a byte has arrived, so a copy that fails halfway leaves a cut-off file under the real name, and copying a file onto itself wipes it. The caller is told nothing, and the streams stay open after an error.

The target should end up either with the full content of the source or exactly as it was before. copyFile should tell its caller whether the copy succeeded, and release its streams in every case. Existing calls must keep compiling, and failures are still printed, not thrown.

The trouble in copyFile starts with the line that opens new FileOutputStream(dst). That constructor truncates an existing file at once, before anything has been read from src. From then on the old content of dst is gone, and whatever goes wrong later, a full disk or a read error, leaves dst empty or holding only the first part of the source. The catch block prints the stack trace and the method returns as if all were well.

This matters because of how files are found in this app. Other code takes the Image folder and appends the name cut from a document URL, so the name is what identifies a file. A half-written file under the right name would probably be taken for the real document and opened. A missing file is easier to notice than a damaged one, and an intact old file is better than either.

Two further weaknesses sit in the same lines. The closes come after transferFrom inside the try, so an exception skips them, and if opening dst fails, fin is never closed at all. And the return value of transferFrom is ignored. Its contract allows it to move fewer bytes than requested, so a single call is no proof that ic.size() bytes arrived. A short transfer would not even produce a stack trace.

Take src and dst as the same 2048-byte file. Today fout truncates it to 0, ic.size() is read after that and gives 0, transferFrom moves nothing, and the file ends up empty without any exception. With the new lines the 2048 bytes go to a separate temporary file first, done reaches 2048, the rename puts that file in place, and the content is what it was. The result is true, and no special check for equal paths is needed.

Now take a dst of 300000 bytes, a src of 5000000, and a volume that fills up during the write. Today dst has lost its 300000 bytes and holds some leading piece of the new data, with both channels still open. With the new lines the exception leaves copyContent through its finally blocks, the temporary file is deleted, dst still has its 300000 bytes and the caller gets false.

The simplest alternative would be to keep writing straight into dst and delete it on failure. That removes the cut-off file but still loses the old content, and it would leave the self-copy case as it is. Copying dst aside as a backup and restoring it needs a second copy that can fail for the same reasons. Writing beside the target and renaming is the only one of the three where dst is not touched until the data is complete. The temporary file has to be in the same folder as dst, because a rename across volumes fails. I take the parent from getAbsoluteFile() so that a relative dst without a parent does not send the temporary file to the default temp directory. On Android renameTo replaces an existing file, and if it reports false I turn that into an IOException, so it follows the same path as every other failure.

For closing I use nested try and finally blocks with plain close calls. A try-with-resources would be shorter, but it depends on the language level and minimum platform version, which I would have to check first, and the nested form works everywhere. An exception from fout.close() also counts as a failed copy this way, which is right, since the data may then not be safely written. The loop repeats transferFrom from position done until size is reached. If a call moves nothing although bytes are still due, the source has become shorter in the meantime, and an EOFException ends the copy rather than letting it spin forever.

The result changes from void to boolean. Calls that use copyFile as a statement compile as before, and code that cares can now react. A missing src keeps its quiet early return, without a stack trace, and simply yields false. A dst whose folder does not exist still ends in a printed IOException, now raised when the temporary file is created. An empty src skips the loop and gives an empty dst with true, the same content as today. The header comment and the method comment both describe the old behaviour, so they have to change too.

Some costs remain. While a copy runs, the folder needs room for the old and the new content together, and a process killed midway can leave a file ending in .tmp behind. Code that lists a whole folder could meet such a file; that still has to be checked, but lookups by name are not affected. If dst is a symbolic link, the link itself is replaced, which I accept for files in app folders.

Tests should pin down five things: a copy over a longer existing file gives exactly the source bytes and true; a self-copy keeps the content; a missing src returns false and leaves dst alone; a dst that is a directory returns false and leaves no .tmp file beside it; and an empty source gives an empty target. A src that is a directory is a convenient way to force a failure after the temporary file exists, with dst checked byte for byte afterwards.

@@ -1,13 +1,14 @@
 /*
  * Creates uniquely named JPEG files under a named folder in the app's internal files directory,
  * copies one file onto another, and takes a file name from a URL. Failures are printed and
- * reported as a null result or as no action.
+ * reported as a null or false result; a failed copy leaves its target as it was.
  */
 package com.velrivia.goahead.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,9 @@
 public class FileUtil {
 
     public static String TAG = "FileUtil";
+
+    // Marks a copy that is still being written and has not yet taken its target's name.
+    private static final String UNFINISHED_SUFFIX = ".tmp";
 
 
     public static File onCreateImageFiles(Context context, String fileName) {
@@ -51,30 +55,29 @@
     }
 
     /**
-     * A missing src returns without touching dst; an existing dst is truncated and overwritten by
-     * the output stream.
+     * Returns true once dst holds the whole content of src. The bytes go to a temporary file
+     * beside dst, which then takes dst's place. With a missing src or after any failure the
+     * result is false and dst is left as it was.
      */
-    public static void copyFile(File src, File dst) {
+    public static boolean copyFile(File src, File dst) {
+        File part = null;
         try {
             if (!src.exists()) {
-                return;
+                return false;
             }
-            FileInputStream fin = new FileInputStream(src);
-            FileOutputStream fout = new FileOutputStream(dst);
-            FileChannel ic = fin.getChannel();
-            FileChannel oc = fout.getChannel();
-            if (oc != null && ic != null) {
-                // Copies ic.size() bytes, starting at position 0 of the destination.
-                oc.transferFrom(ic, 0, ic.size());
+            // Same folder as dst, because a rename cannot cross volumes.
+            part = File.createTempFile("copy", UNFINISHED_SUFFIX, dst.getAbsoluteFile().getParentFile());
+            copyContent(src, part);
+            if (!part.renameTo(dst)) {
+                throw new IOException("Could not replace " + dst);
             }
-            if (ic != null) {
-                ic.close();
-            }
-            if (oc != null) {
-                oc.close();
-            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
+            return false;
         }
     }
 
@@ -89,4 +92,30 @@
             name = url.substring(url.lastIndexOf('/') + 1);
         return name;
     }
+
+    // Writes all bytes of src to dst or throws; both streams are closed either way.
+    private static void copyContent(File src, File dst) throws IOException {
+        FileInputStream fin = new FileInputStream(src);
+        try {
+            FileOutputStream fout = new FileOutputStream(dst);
+            try {
+                FileChannel ic = fin.getChannel();
+                FileChannel oc = fout.getChannel();
+                long size = ic.size();
+                long done = 0;
+                // transferFrom may move fewer bytes than asked for.
+                while (done < size) {
+                    long count = oc.transferFrom(ic, done, size - done);
+                    if (count <= 0) {
+                        throw new EOFException(src + " ended after " + done + " of " + size + " bytes");
+                    }
+                    done += count;
+                }
+            } finally {
+                fout.close();
+            }
+        } finally {
+            fin.close();
+        }
+    }
 }
